The two zoom modes of this WebView can only be chosen by writing its package-private fields directly. Activities in other packages, such as the rights-acquisition screen, are stuck with the pinch-only default. Even inside the package, changing the fields does nothing until the next touch. In buttons-only mode nothing ever turns zoom support on, so the zoom buttons depend on whatever the settings happened to be. Callers need a supported way to choose and read the mode. Choosing a mode should put the WebView's zoom settings in the matching state straight away.

Two package-private booleans control the behaviour: mMultiTouchZoom, which defaults to true, and mButtonsZoom, which defaults to false. Nothing in the class writes them after construction. A class outside jp.co.ixnerex.toolbox.webkit therefore cannot change them at all. The browser activity that builds a ZoomWebView lives in another package, so it always gets the default pinch-only mode whether it wants it or not.

The fields are read only in onTouchEvent. In pinch-only mode every event calls setBuiltInZoomControls and setSupportZoom: both get true when pointerCount is above 1, and both get false otherwise. In buttons-only mode the method only swallows events that have more than one pointer, and it never touches the settings. When both flags are true, or both are false, neither branch matches and the event goes straight to super.

Even if a caller could set the flags, the settings would only follow on a later touch. In buttons-only mode they would never follow. Take a view switched to buttons-only by assigning mMultiTouchZoom = false and mButtonsZoom = true. The two-finger branch returns true and consumes the event. Single-finger events go to super with no settings change. Nothing in buttons-only mode ever calls setBuiltInZoomControls(true) or setSupportZoom(true), so whether the zoom buttons appear depends on earlier state. If the view was last in pinch-only mode and a single finger touched it, both settings are false, and buttons-only mode gives no zoom at all.

The fix is a public setter and getter for each mode. Each setter stores the flag and then puts the settings into the resting state of the resulting mode, meaning the state the mode wants while no second finger is down. The getters are there so a screen can read the current choice, for example to show it or to toggle it, without keeping its own copy.

The resting state turns out to be simple. Pinch-only wants zoom off until a multi-pointer event arrives, which matches what a single-pointer event already sets today. Buttons-only wants zoom support and built-in controls on, because the buttons cannot work otherwise. Both-on should allow zoom. Both-off should allow none. Across the four combinations, zoom at rest is on exactly when mButtonsZoom is true, so the new applyZoomMode can pass mButtonsZoom straight through. I will write a comment there so the shortcut does not read as a mistake.

Every state change sets the same two properties together, so I am adding a private setZoomEnabled(boolean) that calls setBuiltInZoomControls and then setSupportZoom. onTouchEvent will use it as setZoomEnabled(pointerCount > 1). That keeps the same two calls in the same order with the same values, so touch behaviour does not change. The comment above that block still says a pinch event sets both to true and the next single-pointer event sets both back to false, and that remains accurate.

Another option is to make the fields public, or to read the mode from XML attributes in the constructor taking an AttributeSet. Public fields would still not update the settings, which is half of the problem. XML attributes would need new resource declarations outside this class and would not help the activity, which builds the view in code. Setters solve both halves inside this class.

I am deliberately not calling applyZoomMode from the constructors. Today a new ZoomWebView keeps the WebView's default zoom settings until the first touch, and the existing caller gets that unchanged behaviour. Settings are applied only when a caller explicitly picks a mode, so code that never calls a setter behaves exactly as before. The fields keep their names, defaults and package-private access, so any code in the package that assigns them still compiles. It just does not get the immediate update.

The setters apply the settings even when the value does not change. Calling setMultiTouchZoom(true) on a fresh view is then a useful way to force the pinch-only resting state right away. Setting the same settings values twice does no harm. I am not adding a destroyed check to the setters. Configuring a view after destroy() is a misuse, the same as any other call on a destroyed WebView. destroy() keeps its own behaviour of turning the built-in controls back on the first time it is called.

Two examples. First, with today's code, a view in another package cannot leave pinch-only mode. With the new code, setButtonsZoom(true) on a fresh view leaves both flags true, so applyZoomMode enables zoom. Then setMultiTouchZoom(false) gives buttons-only, and zoom stays enabled. From that point a two-finger event is still swallowed by the existing branch, a single-finger event reaches super with the buttons available, and the settings are never switched off under the user.

Second, a view in buttons-only mode that calls setMultiTouchZoom(true) and setButtonsZoom(false) ends up in pinch-only with both settings false immediately. Under the old lines, assigning the same fields inside the package would leave both settings true until the next single-finger touch. During that gap, built-in controls would be showing in a mode that is supposed to hide them outside a pinch.

A test should check the WebSettings values directly after each setter, for all four flag combinations: enabled for buttons-only and for both-on, disabled for pinch-only and for both-off. It should also check that the getters return what was set, and that a view whose setters are never called has its settings untouched until its first touch. For onTouchEvent, the existing cases still hold: a two-pointer event in pinch-only mode enables both settings, a one-pointer event disables them, and a two-pointer event in buttons-only mode returns true. I will also extend the class header and the two field comments to point at the setters.

@@ -3,6 +3,10 @@
  * With multi-touch zoom on and button zoom off, which are the defaults, built-in controls and zoom
  * support are enabled while two or more pointers are down and disabled otherwise. With only button
  * zoom, events with extra pointers are swallowed.
+ *
+ * The mode is chosen with setMultiTouchZoom(boolean) and setButtonsZoom(boolean). Each setter
+ * puts the zoom settings into the resting state of the resulting mode right away, so the view
+ * does not wait for the next touch to match it.
  */
 package jp.co.ixnerex.toolbox.webkit;
 
@@ -17,11 +21,13 @@
 public class ZoomWebView extends WebView {
     /**
      * マルチタッチでズーム動作を行うか.
+     * Change it through setMultiTouchZoom(boolean) so the settings follow immediately.
      */
     boolean mMultiTouchZoom = true;
 
     /**
      * Zoomボタンでズーム動作を行うか.
+     * Change it through setButtonsZoom(boolean) so the settings follow immediately.
      */
     boolean mButtonsZoom = false;
 
@@ -51,6 +57,38 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * マルチタッチでズーム動作を行うかを設定する.
+     * The zoom settings are put into the resting state of the resulting mode at once.
+     */
+    public void setMultiTouchZoom(boolean enabled) {
+        mMultiTouchZoom = enabled;
+        applyZoomMode();
+    }
+
+    /**
+     * マルチタッチでズーム動作を行うか.
+     */
+    public boolean isMultiTouchZoom() {
+        return mMultiTouchZoom;
+    }
+
+    /**
+     * Zoomボタンでズーム動作を行うかを設定する.
+     * The zoom settings are put into the resting state of the resulting mode at once.
+     */
+    public void setButtonsZoom(boolean enabled) {
+        mButtonsZoom = enabled;
+        applyZoomMode();
+    }
+
+    /**
+     * Zoomボタンでズーム動作を行うか.
+     */
+    public boolean isButtonsZoom() {
+        return mButtonsZoom;
+    }
+
     /* 初回のみ組み込みズームコントロールを有効に戻してから破棄する */
     @Override
     public void destroy() {
@@ -70,13 +108,7 @@
         // The settings change on every event. For example, a two-pointer pinch event sets both to
         // true, and the next single-pointer event sets both back to false.
         if (mMultiTouchZoom && !mButtonsZoom) {
-            if (pointerCount > 1) {
-                getSettings().setBuiltInZoomControls(true);
-                getSettings().setSupportZoom(true);
-            } else {
-                getSettings().setBuiltInZoomControls(false);
-                getSettings().setSupportZoom(false);
-            }
+            setZoomEnabled(pointerCount > 1);
         }
         if (!mMultiTouchZoom && mButtonsZoom) {
             // ボタンズームのみの場合は２本目以降はブロックする
@@ -86,6 +118,23 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Puts the zoom settings into the state the current mode wants while no second finger is
+     * down. Pinch only and no zoom at all rest with zoom off; buttons only and both modes rest
+     * with zoom on. Zoom at rest is therefore on exactly when button zoom is on.
+     */
+    private void applyZoomMode() {
+        setZoomEnabled(mButtonsZoom);
+    }
+
+    /**
+     * Turns built-in zoom controls and zoom support on or off together.
+     */
+    private void setZoomEnabled(boolean enabled) {
+        getSettings().setBuiltInZoomControls(enabled);
+        getSettings().setSupportZoom(enabled);
     }
 
     /**
